The preview page can only be driven by touch. On a device with a hardware keyboard, or with a keyboard attached, there is no way to jump through the images quickly. Page Up and Page Down do not flip pages, Home and End do not reach the first or last image, and the current image's selection cannot be toggled from the keyboard.

Keyboard users should be able to flip pages, jump to either end, and toggle the selection while the checkbox is shown. The index text and the title check state must stay in step, exactly as they do after a swipe.

Today the page reacts to the title bar through onClick and to swipes through the pager. initViewPager registers the presenter as the page-change listener, so every page change reaches the presenter's onPageSelected. The comments there say this refreshes the index text and, in multi mode, the title's check state. Key presses are never looked at. The activity does not override onKeyDown, so any key the focused view does not consume falls through to the default activity handling.

The pager itself probably does some key handling of its own. A ViewPager handles the left and right arrow keys and Tab when it has focus, and I leave that alone. It does nothing with Page Up, Page Down, Move Home, Move End or Space. Those are the keys a keyboard user reaches for to move through a gallery in big steps, so they are the gap. In touch mode the pager often does not hold focus, so even the arrows are unreliable. Unhandled keys still reach the activity's onKeyDown, which makes that the natural place to catch them.

For paging I want one route that behaves exactly like a swipe. The cleanest one is to move the pager with setCurrentItem. That dispatches onPageSelected to the presenter, which is already registered as the listener. The index text and the check state then update through the existing path, and the activity never has to compute or format the index string itself. The other route the code suggests is calling updateIndex directly or asking the presenter for something new, but either would duplicate what onPageSelected already does. The second would also reach into a class whose API I should not grow for this.

A small helper, moveToPage, clamps the requested position into the range from 0 to count minus 1 and only moves the pager when the target differs from the current item. The page count comes from the pager's adapter. I read it through a second helper that answers 0 when no adapter is set yet. That can happen if dealIntent rejected the intent and closed the page before initViewPager ran. While the count is 0, onKeyDown ignores these keys entirely and hands the event to the superclass, so nothing touches the title bar or the pager in a half-built state.

Take an example with five images while the user is on position 2. Today Page Down does nothing, because the pager does not consume it and the activity does not look at it. With the new handling, Page Down moves to position 3, and the presenter's onPageSelected updates the index text as a swipe would. Home moves to 0 and End moves to 4. Pressing Page Down again on position 4 clamps the target to 4, which equals the current item, so the pager is not asked to move. The key is still reported as handled, so it does not leak to other handlers. Page Up on position 0 is likewise a no-op that is consumed.

Space toggles the selection, and here I want the keyboard to mean exactly what a tap on the right text means. The existing branch in onClick checks whether the right checkbox is visible and, if so, calls presenter.checked with the current item and the opposite of the box's state. I pull that into toggleCurrentCheck. It returns false when the checkbox is not visible, and otherwise makes the same checked call and returns true. onClick then calls presenter.rightClick only when toggleCurrentCheck returns false, so the tap behaviour is unchanged in both cases. The comment above that branch still describes it correctly. The Space handler calls the same method, so the two paths cannot drift apart.

Take an example in multi mode where the box on position 1 is unchecked. Space calls presenter.checked(1, true), which is what tapping the right text does today. In single mode the checkbox is presumably hidden, so toggleCurrentCheck returns false and onKeyDown falls back to super.onKeyDown. The Space press therefore has no effect, rather than being swallowed or mistaken for the confirm action. I deliberately do not map Space or Enter to rightClick or sure. Confirming and closing the page from a stray key press is a much bigger consequence than flipping a page, and the right text's label may not even be a confirm action in every mode.

There is one interaction to think through. When the checkbox itself has focus, a focused clickable view usually treats Space as a confirm key and performs its own click. The event is then consumed before the activity's onKeyDown sees it. The onClick branch for getRightCheck reads the already toggled state, so there is no double toggle. When the box is not focused, our handler does the toggle. Either way one press produces exactly one checked call.

Holding Page Down produces repeated key-down events. Each one steps one page until the end, which is a reasonable way to scroll fast, and it stops cleanly at the last page because of the clamp. I pass no smooth-scroll flag, so the pager keeps its default animated move, matching what setCurrentIndex does today.

Nothing in the existing public surface changes. initTitle, initViewPager, updateIndex, setCurrentIndex, the click routing and both finish paths behave as before. The caller that starts the page with setClass and the test that inflates it with its layout and a single-preview builder get the same activity and the same layout. The new helpers are private, and onKeyDown is an override of the platform method. The only new import is the platform KeyEvent class. The header comment at the top of the file describes what the page does, so I add a sentence there about the keyboard controls so it stays complete.

I keep the arrow keys out of this. The pager already handles them when focused, and an arrow press it consumes never reaches the activity's onKeyDown anyway. Tab and Enter also stay untouched, since focus navigation and clicking on focused views depend on them.

A test should pin down the boundaries and the mode split. With five pages on the last position, Page Down must keep the current item at 4 and report the key as handled. End must land on count minus 1, and Home on 0. Each real move must produce one onPageSelected on the presenter. Space must call checked with the inverse of the box state only while the box is visible, and must not be consumed in single mode. A tap on the right text in single mode must still reach rightClick with the current item and the text's label.

@@ -4,11 +4,14 @@
  * the presenter as the pager's page-change listener, so swipes drive the presenter's
  * onPageSelected. Title bar clicks are routed to the presenter: the right text either toggles the
  * checkbox or confirms, the checkbox reports its new state, and the right button confirms the
- * selection. Both close paths set a result code and finish.
+ * selection. Both close paths set a result code and finish. Keyboard users can flip pages with
+ * Page Up and Page Down, jump to the first or last image with Home and End, and toggle the current
+ * image's selection with Space while the checkbox is shown.
  */
 package com.xh.image.code.preview.ui.impl;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -90,6 +93,29 @@
         mViewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * 键盘翻页
+     *
+     * @param page wanted position, clamped into the pager's range
+     * @return true, the key counts as handled even when already at the edge
+     */
+    private boolean moveToPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            // Goes through the pager so the presenter's onPageSelected refreshes the index text
+            // and the title's check state exactly as a swipe would.
+            mViewPager.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    /**
+     * 当前可预览的图片数量
+     */
+    private int getPageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -112,9 +138,7 @@
         } else if (v == titleView.getRightTv()) {
             // While the checkbox is visible, tapping the right text acts like tapping the box and
             // passes the opposite of its current state; otherwise the text is the confirm action.
-            if (titleView.getRightCheck().getVisibility() == View.VISIBLE) {
-                presenter.checked(mViewPager.getCurrentItem(), !titleView.getRightCheck().isChecked());
-            } else {
+            if (!toggleCurrentCheck()) {
                 presenter.rightClick(mViewPager.getCurrentItem(), ((TextView) v).getText().toString());
             }
         } else if (v == titleView.getRightCheck()) {
@@ -126,6 +150,52 @@
     }
 
     /**
+     * 键盘操作：翻页、跳转首尾、切换勾选
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without pages the intent was rejected or is not handled yet, so the keys are left alone.
+        if (getPageCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveToPage(mViewPager.getCurrentItem() - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveToPage(mViewPager.getCurrentItem() + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveToPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveToPage(getPageCount() - 1);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                handled = toggleCurrentCheck();
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 切换当前图片的勾选状态
+     *
+     * @return false when the checkbox is hidden and nothing was toggled
+     */
+    private boolean toggleCurrentCheck() {
+        CheckBox check = titleView.getRightCheck();
+        if (check.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        presenter.checked(mViewPager.getCurrentItem(), !check.isChecked());
+        return true;
+    }
+
+    /**
      * 异常关闭页面
      *
      * @param intent Intent
